The history list fragment always asks the server for jobs with status 20, ten at a time, and turns the returned item count into pages of ten. Both numbers are fixed in the request code, so showing history jobs in any other status, or loading a different amount per request, means copying the whole fragment. It should be possible to create the fragment for a chosen status and page size, with page counting following that size. A fragment created the way the job history screen creates it today must behave exactly as it does now.

Today loadPage builds its HttpParams with three fixed values: the current page, a size of 10 and a status of 20. When a response comes back, the success callback reads "count" and turns it into a page count with totalPage % 10 == 0 ? totalPage / 10 : totalPage / 10 + 1. The number 10 therefore appears twice, once in the request and once in the page arithmetic, and the two only agree because someone typed the same literal in both places. Nothing else in the fragment depends on the status; it is just a query value.

Everything else here is general. The paging with page and totalPage, the isLoading guard, the clearing of the shared Vector on page 0, the empty-state layout and the reconnect handling would serve any list from the jobs history endpoint. Only the two literals tie the class to one status and one page size, so that is what I want to open up.

Fragments are recreated by the framework through their no-argument constructor, so passing the values through a constructor would not survive a rotation or process restore. The usual Android approach is a Bundle set with setArguments before the fragment is attached and read back later. That Bundle is saved and restored with the fragment, so a recreated instance keeps the same status and size. Bundle is already imported, so no new import is needed.

I'll add two public argument keys, default constants of 20 and 10, and a static factory that takes a status and a page size and returns a fragment with those arguments set. Two instance fields, status and pageSize, start at the defaults. An onCreate override reads them from getArguments when arguments are present. loadPage then sends those fields, and the page-count arithmetic divides by pageSize instead of 10.

I read the arguments in onCreate and not in onCreateView or loadPage. onCreate runs before onCreateView, and onCreateView is the first place that calls loadPage. setUserVisibleHint can be called earlier, but it only refreshes once isCreated is true, and isCreated is set in onCreateView. So every path that can send a request runs after the fields are filled in. Reading them once also means status and pageSize cannot change between two pages of the same listing, which keeps page numbers consistent with the size the server used.

The JobHistoryActivity creates this fragment with new HistorySureFragment() and calls no setter. That instance has no arguments, getArguments returns null, the onCreate branch is skipped, and the fields keep 20 and 10. Its requests stay page, size 10, status 20, and its page counts stay what they are now. The no-argument constructor stays public and usable, which the framework also needs.

A page size of zero or below has to be refused. It would send a meaningless size, and totalPage % pageSize would throw ArithmeticException inside the success callback. That callback only catches JSONException, so the fragment would crash. When the stored size is below 1, I fall back to the default of 10. The status gets no such check because any integer is a valid query value, and the server decides what it means. If a Bundle has the status key but not the size key, or the other way round, getInt with a default fills in the missing one, so a caller can set just one of them.

I considered making status and pageSize public setters instead. A setter called after the first request, or lost on recreation, would leave the fragment sending the old values or silently going back to the defaults. Arguments avoid both problems. I also considered a separate single-argument factory for status only. It adds little, because a caller can pass DEFAULT_PAGE_SIZE, so I keep one factory.

Example with a default fragment: the server returns count 31. Today totalPage becomes 31 % 10 = 1, not zero, so 31 / 10 + 1 = 4. With the new lines pageSize is 10, and the arithmetic gives the same 4. loadPage keeps sending requests for pages 0 to 3 as the list asks for more. The request parameters are identical: size 10, status 20.

Example with newInstance(20, 20): for the same count of 31, the old code would have asked for 10 items but planned 4 pages. Under the new lines the request sends size 20, and totalPage becomes 31 % 20 = 11, not zero, so 31 / 20 + 1 = 2. After page 0 with 20 items and page 1 with 11, page reaches 2, page < totalPage fails, and no further request goes out. With count 0 the result is 0 pages, and as before loadPage stops until refreshPage sets totalPage back to 1. With newInstance(30, 0) the size falls back to 10 and status 30 is sent.

Several comments become wrong and need updating. The class header says ten per request and status 20; it should say these are the defaults and can be chosen through the arguments. The comment above the page-count conversion says "pages of 10", and the worked example "count 31 gives 4 pages" is only true for the default size. Both should describe pageSize and give the example for the default and for another size. The other comments, such as the one about page == 1 meaning the response was for page 0, stay true because the paging logic does not change.

Some things stay as they are. The endpoint, the "page" parameter, the HTTP method, the log tag, the empty-state rule and the reconnect path are untouched. The minNumber of 4 given to the list's lack-data listener is about how close to the end the list scrolls before asking for more. It is not the page size, so I leave it alone. The server already accepts the "size" and "status" parameters, so nothing about the request format changes. A caller only chooses different values.

A test should check that a plain new HistorySureFragment() sends size 10 and status 20 and computes 4 pages for count 31. It should check that newInstance(status, 20) sends size 20 and the given status and computes 2 pages for count 31. It should check that a size of 0 or below falls back to 10 without a division error. Finally, it should check that a recreated fragment, restored from its saved arguments, still uses the chosen values.

@@ -1,6 +1,8 @@
 /*
- * Shows a paged list of history jobs, ten per request, fetched by GET from the jobs history
- * endpoint with status 20. loadPage sends a request for the current page unless the known last
+ * Shows a paged list of history jobs, fetched by GET from the jobs history endpoint. By default
+ * each request asks for ten items with status 20; a fragment made through newInstance can ask for
+ * another status and page size, which are kept in its arguments so they survive recreation.
+ * loadPage sends a request for the current page unless the known last
  * page has been passed or a request is in flight. When it asks for page 0 it first empties the
  * Vector the adapter shares, and its success callback appends one MineEntity per readable item and
  * updates totalPage and the empty-state layout. refreshPage resets page, totalPage and isLoading
@@ -42,6 +44,31 @@
 
 public class HistorySureFragment extends Fragment {
 
+    /**
+     * Argument key for the job status sent with each request; without it DEFAULT_STATUS is used.
+     */
+    public static final String ARG_STATUS = "status";
+    /**
+     * Argument key for the number of items asked for per page; without it, or for values below 1,
+     * DEFAULT_PAGE_SIZE is used.
+     */
+    public static final String ARG_PAGE_SIZE = "pageSize";
+    public static final int DEFAULT_STATUS = 20;
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * Creates a fragment that lists history jobs with the given status, asking for pageSize items
+     * per request. A fragment made with the plain constructor keeps the defaults.
+     */
+    public static HistorySureFragment newInstance(int status, int pageSize) {
+        HistorySureFragment fragment = new HistorySureFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_STATUS, status);
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private RecyclerView mineListView;
     /**
      * Holds only the most recently parsed entity; every parsed entity also goes into
@@ -75,6 +102,29 @@
      * notifyDataSetChanged.
      */
     private Vector<MineEntity> mineArrangeEntities = new Vector<>();
+    /**
+     * Sent as "status" on every request; read from the arguments in onCreate.
+     */
+    private int status = DEFAULT_STATUS;
+    /**
+     * Sent as "size" on every request and used to turn "count" into a page count; read from the
+     * arguments in onCreate and always at least 1.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once, before onCreateView sends the first request, so every page of a listing uses
+        // the same status and size.
+        Bundle args = getArguments();
+        if (args != null) {
+            status = args.getInt(ARG_STATUS, DEFAULT_STATUS);
+            int size = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+            // A size below 1 would make the page count divide by zero, so fall back to the default.
+            pageSize = size > 0 ? size : DEFAULT_PAGE_SIZE;
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -136,8 +186,8 @@
             }
             HttpParams params = new HttpParams();
             params.put("page", page);
-            params.put("size", 10);
-            params.put("status", 20);
+            params.put("size", pageSize);
+            params.put("status", status);
             EKZClient.newTask(HTTP.GET, EKZClient.URL.JOBS_HISTORY_LIST, params, new OnHttpResponseListener() {
                 @Override
                 public void onSuccess(String s) {
@@ -154,10 +204,12 @@
                                 JSONObject object = new JSONObject(response);
                                 JSONArray entities = object.getJSONArray("list");
                                 totalPage = object.getInt("count");
-                                // "count" is the total number of items; convert it to pages of 10
-                                totalPage = totalPage % 10 == 0 ? totalPage / 10 : totalPage / 10 + 1;
-                                // For example count 31 gives 4 pages; count 0 gives 0 pages and
-                                // stops loadPage until refreshPage sets totalPage back to 1.
+                                // "count" is the total number of items; convert it to pages of
+                                // pageSize items, the same size the request asked for
+                                totalPage = totalPage % pageSize == 0 ? totalPage / pageSize : totalPage / pageSize + 1;
+                                // For example count 31 gives 4 pages with the default size of 10
+                                // and 2 pages with a size of 20; count 0 gives 0 pages and stops
+                                // loadPage until refreshPage sets totalPage back to 1.
                                 int m = entities.length();
                                 for (int i = 0; i < m; i++) {
                                     // Only the first history entry of each item is listed. An
